While the subscription sync runs, its notification never says how far it has got. A long list takes several page requests and many database lookups, and during that time the user cannot tell a slow sync from a stuck one, or see whether anything new is arriving. The sync notification should show a busy bar until the size of the list is known. After that it should show how many subscriptions have been handled, how many there are in total, and how many were newly added. Which manga get stored must stay exactly as it is now.

The service enters the foreground in onCreate with startForeground(-104, notifier.dingyueNotificationBuilder.build()), and onStartCommand calls notifier.showDingYueNotification() once. After that, nothing in fetchDingYueManga touches the notification. The function fetches a page, hands it to parseDingYueData, and repeats until the page count is reached. The user therefore looks at the same notification from the first request to the last.

The numbers needed for a useful display already exist in the run. The first page carries a total, which the loop condition divides by size to get the number of pages. parseDingYueData looks at each entry and knows whether it inserted a manga or found an existing one. What is missing is a way to bring these facts together and put them into the notification.

I keep the counts in a small SyncProgress object that fetchDingYueManga creates for its own run. A field on the service would be shorter, but onStartCommand launches a new coroutine each time it gets past its checks, so two runs in one instance would mix their counts. A local object cannot be shared by accident.

parseDingYueData has to report each entry. It is a public function, so I add a second parameter, onEntryDone, with an empty lambda as its default. A call that passes only the page data still compiles and does the same work. Returning a count from the function would also be compatible, but then the display could move only once per page, and a page holds up to 50 entries that each need at least a lookup.

The callback is invoked after the inner try, once for every entry, with a flag that becomes true only after insertManga has run. An entry that throws is still logged, as it is now, and it counts as handled but not as added. If failed entries were left out of the handled count, the bar would stay short of the end on a run that has in fact gone through everything.

Because the callback sits outside the inner try, an exception from it would reach the outer catch and skip the rest of the page. A display problem must not cost the user subscriptions, so showProgress catches and logs its own exceptions in the same way as the surrounding code. This also covers a direct call to fetchDingYueManga on an instance whose onCreate has not run: notifier and ioScope are not initialised there, and the only consequence is a log entry.

For the total, I take the value from page 1 and keep it for the whole run. The loop reassigns dingyueData on every page, and a page that fails to load probably comes back as an empty DingYueData, whose total would then be zero. Reading the total afresh would make the bar collapse at that moment. The loop condition itself stays as it is, so which pages are requested does not change.

A fixed total can become too small if the user subscribes to something while the sync runs. I therefore use the larger of total and processed as the maximum of the bar. With a first total of 120 and 121 entries delivered in the end, the last text reads "121 / 121 (+N)", where N is the number added, and the bar never claims more than it has. When the first page gives no total, showProgress returns at once and the busy bar from onCreate remains until the service stops.

Take a list with a total of 120, where page 1 holds 50 entries and 12 of them are not in the database. Under the present lines, ceil(2.4) gives 3 pages, all three are parsed, and the notification is not updated by any of them. With the new lines it starts with a busy bar, changes to "0 / 120 (+0)" once page 1 has arrived, and stands at "50 / 120 (+12)" when that page is done. If the other two pages contain nothing new, the page ends show "100 / 120 (+12)" and "120 / 120 (+12)".

Take also a list of 3 entries where one insert throws and the other two manga are already stored. Today the exception is logged and the loop goes on to the next entry, with no other sign for the user. Afterwards the logging is the same, and the final text is "3 / 3 (+0)". I write the text only with digits and signs, because a sentence would need translated strings, which do not belong in this class.

Updating the notification for every entry would be wasteful. Lookups of manga that are already stored are probably quick, and Android drops notification updates that come too fast, so the last and most important one could be lost. I limit updates within a page to one per half second and force one at the start of the run and at the end of each page. The interval is measured with System.nanoTime(), which does not jump when the user changes the clock. I also set setOnlyAlertOnce(true), so that repeated updates do not make a sound.

To publish an update I call startForeground again with the same id instead of going through the notification manager. Repeating that call replaces the notification of the running service, and the notification stays tied to the service, whereas a separately posted one could remain after the service has ended. NotificationReceiver calls UpdateDingYueService.stop(context) for its cancel action, so a run can end in the middle of a page. The database calls in the loop are blocking and do not notice cancellation, which is why showProgress checks ioScope.isActive first. The id now appears in two places and gets the name NOTIFICATION_ID, with the same value of -104.

One ordering detail matters as well. showDingYueNotification() is called after the coroutine has been launched, so in principle it could replace a progress update that is already showing, or use the builder at the same time as the coroutine. I move the call before ioScope.launch, which removes both possibilities. I assume that dingyueNotificationBuilder is the usual NotificationCompat.Builder, which offers setProgress and setContentText. That still has to be checked, along with whether showDingYueNotification() sets a progress of its own.

A test should run a list of more than one page with a mix of stored and new manga, and check that the final notification has the expected maximum, progress and text. A second case should let one insert fail and confirm that the entry is counted as handled but not as added, and that the later entries are still stored. A third should give a first page without a total and confirm that the bar stays indeterminate. Calling parseDingYueData with a single argument is worth keeping in one test, because it pins down the compatible signature.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -99,14 +100,53 @@
             var page = 1
             val size = 50
             var dingyueData  = fetchDataByPage(page, size)
-            parseDingYueData(dingyueData)
+            // The total of page 1 is kept for the whole run, because a later page that fails to
+            // load comes back empty and would reset it.
+            val progress = SyncProgress(dingyueData.total.toInt())
+            val onEntryDone = { added: Boolean ->
+                progress.count(added)
+                showProgress(progress)
+            }
+            showProgress(progress, force = true)
+            parseDingYueData(dingyueData, onEntryDone)
+            showProgress(progress, force = true)
             // The pre-increment means page 1 is never fetched twice. With total 120 and size 50,
             // ceil(2.4) is 3, so pages 2 and 3 are fetched. With a total of 50 or less the body
             // never runs.
             while (++page <= ceil(dingyueData.total / size.toDouble()).toInt()){
                 dingyueData = fetchDataByPage(page, size)
-                parseDingYueData(dingyueData)
-            }
+                parseDingYueData(dingyueData, onEntryDone)
+                showProgress(progress, force = true)
+            }
+        }catch (e: Exception){
+            Log.e("UpdateError", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Puts the counts of the running sync into the foreground notification, for example
+     * "50 / 120 (+12)" for 50 of 120 entries handled and 12 of them newly added. Unless force is
+     * set, updates that follow the previous one too closely are left out.
+     */
+    private fun showProgress(progress: SyncProgress, force: Boolean = false) {
+        // Without a total the indeterminate bar from onCreate stays.
+        if (progress.total <= 0) return
+        // A failure here is only logged, so that it never keeps an entry from being stored.
+        try {
+            // The blocking database calls do not notice that the service was stopped.
+            if (!ioScope.isActive) return
+            val now = System.nanoTime()
+            if (!force && now - progress.lastShownAt < PROGRESS_INTERVAL_NANOS) return
+            progress.lastShownAt = now
+
+            // The list can grow during the run, so the fixed total may be exceeded.
+            val max = maxOf(progress.total, progress.processed)
+            val notification = notifier.dingyueNotificationBuilder
+                .setProgress(max, progress.processed, false)
+                .setContentText("${progress.processed} / $max (+${progress.added})")
+                .setOnlyAlertOnce(true)
+                .build()
+            startForeground(NOTIFICATION_ID, notification)
         }catch (e: Exception){
             Log.e("UpdateError", e.stackTraceToString())
         }
@@ -123,8 +163,12 @@
 
         notifier = UpdateDingYueNotifier(this)
         // start launches the service through startForegroundService, so it has to enter the
-        // foreground promptly after creation.
-        startForeground(-104, notifier.dingyueNotificationBuilder.build())
+        // foreground promptly after creation. The bar is indeterminate until page 1 has told the
+        // total.
+        startForeground(
+            NOTIFICATION_ID,
+            notifier.dingyueNotificationBuilder.setProgress(0, 0, true).build(),
+        )
     }
 
     override fun onDestroy() {
@@ -148,27 +192,33 @@
             stopSelf(startId)
         }
 
+        // Shown before the fetch is launched, so that it cannot replace a progress update.
+        notifier.showDingYueNotification()
+
         // Once the list is fetched the service stops, so that a later start syncs again.
         ioScope.launch(errorHandler) {
             fetchDingYueManga()
             stopSelf(startId)
         }
 
-        // The notification is shown while the fetch runs concurrently. START_REDELIVER_INTENT asks
-        // the system to redeliver this intent if the process is killed.
-        notifier.showDingYueNotification()
+        // START_REDELIVER_INTENT asks the system to redeliver this intent if the process is killed.
         return START_REDELIVER_INTENT
     }
 
     /**
-     * Adds every subscribed manga that is not yet in the database as a favorite.
-     */
-    suspend fun parseDingYueData(dingyueData: DingYueData?){
+     * Adds every subscribed manga that is not yet in the database as a favorite. onEntryDone is
+     * called once per entry, also for a failed one, and is told whether the entry was added.
+     */
+    suspend fun parseDingYueData(
+        dingyueData: DingYueData?,
+        onEntryDone: (added: Boolean) -> Unit = {},
+    ){
         try {
             // Each entry's id becomes a path-style url that is looked up together with the source
             // id. Only misses are inserted, so a rerun adds no duplicates. The inner try keeps one
             // failing entry from skipping the rest.
             dingyueData!!.subList!!.forEach {
+                var added = false
                 try {
                     val id = "/pages/comic/detail/${it.id}.html"
                     val localManga = db.getManga(id, mangaSource.id).executeAsBlocking()
@@ -184,10 +234,12 @@
                             true -> Date().time
                         }
                         db.insertManga(newManga).executeAsBlocking()
+                        added = true
                     }
                 }catch (e: Exception){
                     Log.e("UpdateError", e.stackTraceToString())
                 }
+                onEntryDone(added)
             }
         }catch (e: Exception){
             Log.e("UpdateError", e.stackTraceToString())
@@ -198,7 +250,31 @@
         CHAPTERS, // Manga chapters
     }
 
+    /**
+     * Counts of a single paging run. Each run has its own instance.
+     */
+    private class SyncProgress(val total: Int) {
+        var processed = 0
+            private set
+
+        var added = 0
+            private set
+
+        // System.nanoTime() of the last notification update.
+        var lastShownAt = 0L
+
+        fun count(entryAdded: Boolean) {
+            processed++
+            if (entryAdded) added++
+        }
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = -104
+
+        // Half a second. Android drops notification updates that come too fast.
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
         /**
          * Set in onStartCommand and cleared in onDestroy only by the same instance.
          */
